The city line on an order product row goes wrong when city data is incomplete. Ids that match no known city still use up the four places, so known cities further down the list are never named. One non-numeric id breaks the whole list. A default line that comes out empty stays empty for the adapter's lifetime.

Rows should name the first four known cities, skip unusable ids, and end in 等 only when a further known city exists. Default lines should recover once city data arrives, and should be re-read whenever the list is refreshed.

The city line is assembled inside getView by two separate pieces of code. One serves products without their own city list and takes a ready list of Geo objects chosen by service type. The other serves products with their own list and turns id strings into Geo objects one at a time. Both apply the same display rule, at most four names joined by 、 with 等 when there is more, but each spells it out separately, and the two versions disagree about what counts as one of the four.

In the own-list branch the limit is applied to ids, not to names. count is fixed at four or the list size before any lookup happens, and an id whose Geo is null simply contributes nothing. Take a product with the ids 11, 12, 21, 22, 23 and 24, where 11 and 12 are unknown and the others are called 甲, 乙, 丙 and 丁. Today the loop stops after 22, and because six ids exceed count the row reads 甲、乙等. The two cities at the end are known and there is room for them, yet they are hidden behind 等.

The same branch passes each string straight to Integer.parseInt. With the ids 21, x and 22 the second pass of the loop throws NumberFormatException, and it leaves getView, so one bad entry in one product takes down the screen that shows the list. The row already tolerates an id that resolves to nothing, and I see no reason to treat an id that cannot even be read more harshly. Both mean that there is no city to name here.

The default branch has a different weakness. The joined string goes into cachedCityNames whenever nothing is stored yet, and an empty string counts as stored. If GeoManager returns an empty list for service type 0 on the first bind, perhaps because the city data is not there yet, every later product of that type gets the empty string until the adapter is replaced. A list that is only partly filled at that moment is frozen in the same way.

What ties these together is that the display rule should work on cities that are actually known. So I split the work into two steps: first obtain a list of Geo objects, either by resolving the product's ids or by asking for the service type's default set, and then hand that list to a single routine that joins the names. The limit of four and the 等 suffix then live in one place, and the own-list case can no longer count something that is not a city.

For the ids I walk the list in order and keep only those that resolve. I stop once there are five known cities, not four. The fifth is never printed; it is only the evidence that 等 is true. Stopping at four and comparing with the number of ids would keep the present flaw in a smaller form, since the remaining ids might all be unknown and the suffix would promise cities that cannot be named.

With that, the six ids above give 甲、乙、丙、丁 with no suffix, because the walk reaches the end of the list with exactly four known cities. The ids 21, x and 22 give 甲、乙. A product with five ids whose last one is unknown reads 甲、乙、丙、丁等 today and loses the 等, which is a visible change but the right one. Six ids that all resolve still give four names plus 等, as now.

If none of a product's own ids resolves, the line stays empty. Falling back to the service type's default cities is tempting, but it would be wrong: the product does state its own restriction, and showing the general set would advertise cities where it may not be available. An empty line is the honest result, and it matches what the row shows today for such a product when its ids are numeric but unknown.

For the default line I keep the shared string per service type, since joining the same names for every row is pointless, but I store it only when it has content. An empty result is tried again on the next bind. For service types 0 and 2 that means asking GeoManager again while it has nothing to give; for other types the default set is a fresh empty list, so the repeat costs next to nothing and the line remains empty as before.

That alone does not help a partly filled or outdated default line, because such a string is not empty. A refresh of the adapter is the natural moment to read it again, so notifyDataSetChanged clears the stored strings before passing the call on to BaseAdapter. The clearing has to come first, since observers may start asking for rows as a result of the notification. Each service type then rebuilds its string at most once per refresh when it has names, which seems a fair price.

Lookups per bind do go up for own lists. Today there are at most four calls to getGeoById for a row; afterwards there are five when the first five ids are known and more when unknown ids lie among them, up to the whole list in the worst case. I accept that, because the early stop keeps the ordinary case close to the present cost. If getGeoById turns out to be slow, that is probably better solved in GeoManager than by another store of strings in this adapter.

I parse the id on its own and catch NumberFormatException only around the parsing, so that a failure of that type raised inside the city lookup is not quietly swallowed. A null entry in the list is covered as well, since Integer.parseInt reports null with the same exception. I do not trim or otherwise repair ids; an entry that is not a plain number is skipped.

CityDetailListener continues to receive the product's list exactly as it comes from getAvailableCities, including ids the row has skipped. I do not filter it, because that listener also relies on null or empty to recognise the default case, probably, and because its content is not this line's business. Whether it copes with a non-numeric id when the city area is tapped still has to be checked. BookableProductionActivity reads the adapter through getmCommodities and getChoiceIndex, and neither is affected.

Tests should pin down the border around four: exactly four known cities without 等, five known with it, and four known plus one unknown without it. They should also cover unknown ids at the front, a non-numeric id between good ones, and an own list with no known city giving an empty line. For the default line, one case should return no cities at first and three later, and expect the three names on the next bind. Another should change a non-empty set and expect the new names only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable products for an order, one recycled row each, or a single full-height blank row
  * when the list is null or empty. A row shows the name, the testee count, a checkbox bound to the
- * product's select flag, a summary of at most four city names and a fasting marker. Row taps go to
+ * product's select flag, a summary naming at most four known cities and a fasting marker. City ids
+ * that are malformed or match no known city are left out of that summary. Row taps go to
  * ProductClickListener, which either toggles the checkbox or calls showServiceFeeDialog. The
  * checkbox writes back through ProductCheckListener, and the city area opens CityDetailListener.
  * choiceIndex has a public getter and setter and is also set by ReceiptResponseListener once a fee
@@ -34,8 +35,14 @@
 public class OrderProductAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * The default city summary of each service type, built once per adapter and shared by the
-	 * products of that type without their own city list.
+	 * The most city names a summary spells out. When further known cities exist, 等 follows the
+	 * last of them.
+	 */
+	private static final int MAX_SUMMARY_CITIES = 4;
+	/**
+	 * The default city summary of each service type, shared by the products of that type without
+	 * their own city list. Only summaries with at least one name are kept, and all of them are
+	 * dropped by notifyDataSetChanged.
 	 */
 	SparseArray<String> cachedCityNames = new SparseArray<String>();
 	/**
@@ -67,6 +74,17 @@
 		this.choiceIndex = choiceIndex;
 	}
 	
+	/**
+	 * Also forgets the default city summaries, so the rows bound after a refresh show the city
+	 * data as it is then.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for rows as soon as they are notified.
+		cachedCityNames.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -122,76 +140,14 @@
 			holder.checkBox.setOnCheckedChangeListener(new ProductCheckListener(OrderProductAdapter.this));
 			holder.checkBox.setChecked(comm.isIsSelect());
 			
-			StringBuffer sb = new StringBuffer();
 			ArrayList<String> tempCitys = comm.getAvailableCities();
-			// Products without their own city list show a default summary built from the service
-			// type's city set.
-			if (tempCitys == null || tempCitys.size() == 0) {
-				// The default summary is computed on first use for each service type; later
-				// products of that type reuse the cached string.
-				if (cachedCityNames.get(comm.getServiceType()) == null) {
-					List<Geo> citys = new ArrayList<Geo>();
-					// Service types other than 0 and 2 keep the empty list. Their summary is an
-					// empty string, which is still cached because it is not null.
-					if (comm.getServiceType() == 0) {
-						citys = GeoManager.getOpenServiceCityGeo(context);
-					}else if(comm.getServiceType() == 2){
-						citys = GeoManager.getCityGeo(context);
-					}
-					int count = 0;
-					// At most four names are shown. With six cities, four names are joined by 、
-					// and 等 follows the fourth; with three cities, all three are written with no
-					// 等.
-					if (citys.size() > 4) {
-						count = 4;
-					}else{
-						count = citys.size();
-					}
-					for(int i = 0 ; i < count ; i++){
-						sb.append(citys.get(i).getName());
-						if (i < count-1) {
-							sb.append("、");
-						}else if(i == count - 1 && count < citys.size()){
-							sb.append("等");
-						}
-					}
-					cachedCityNames.put(comm.getServiceType(), sb.toString());
-				}else{
-					sb = new StringBuffer(cachedCityNames.get(comm.getServiceType()));
-				}
-			}else{
-				// Each id string is parsed with Integer.parseInt, so a non-numeric id throws
-				// NumberFormatException out of getView. Ids with no Geo are skipped but still
-				// count toward the four looked up, so fewer than four names can appear.
-				int count = 0;
-				if (tempCitys.size() > 4) {
-					count = 4;
-				}else{
-					count = tempCitys.size();
-				}
-				for(int i = 0 ; i < count ; i++){
-					Geo city = GeoManager.getGeoById(context,Integer.parseInt(tempCitys.get(i)));
-					if (city != null) {
-						if (sb.length() > 0) {
-							sb.append("、");
-						}
-						sb.append(city.getName());
-					}
-				}
-				// 等 is added only when more ids exist than were looked up and at least one name
-				// was written. For example, six ids whose first four all resolve give four names
-				// plus 等.
-				if (count < tempCitys.size() && sb.length() > 0) {
-					sb.append("等");
-				}
-			}
-			holder.citiesText.setText(sb.toString());
+			holder.citiesText.setText(getCitySummary(comm, tempCitys));
 			holder.fastingLayout.setVisibility(comm.isFasting() ? View.VISIBLE : View.GONE);
 			// New listeners are built on every bind, so each captures the product and position
 			// currently shown by the row.
 			convertView.setOnClickListener(new ProductClickListener(OrderProductAdapter.this,comm,position));
 			// tempCitys is passed as is, so it is null or empty when the default summary was
-			// shown.
+			// shown, and it still holds any ids that the summary left out.
 			convertView.findViewById(R.id.city_detail).setOnClickListener(new CityDetailListener(OrderProductAdapter.this,tempCitys,comm));
 		}else{
 			convertView = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
@@ -210,6 +166,92 @@
 	}
 	
 	/**
+	 * Returns the city line of a product. Products without their own city list show the default
+	 * summary of their service type. An own list without any known city gives an empty string
+	 * rather than the default, which could name cities the product is not offered in.
+	 */
+	private String getCitySummary(Goods comm, List<String> cityIds) {
+		if (cityIds == null || cityIds.isEmpty()) {
+			return getDefaultCitySummary(comm.getServiceType());
+		}
+		return joinCityNames(findKnownCities(cityIds));
+	}
+
+	/**
+	 * Returns the summary shared by all products of a service type. An empty one is not kept, so
+	 * it is built again on the next bind, when the city data may have arrived.
+	 */
+	private String getDefaultCitySummary(int serviceType) {
+		String summary = cachedCityNames.get(serviceType);
+		if (summary == null) {
+			summary = joinCityNames(getDefaultCities(serviceType));
+			if (summary.length() > 0) {
+				cachedCityNames.put(serviceType, summary);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Service types other than 0 and 2 have no default cities.
+	 */
+	private List<Geo> getDefaultCities(int serviceType) {
+		if (serviceType == 0) {
+			return GeoManager.getOpenServiceCityGeo(context);
+		}else if(serviceType == 2){
+			return GeoManager.getCityGeo(context);
+		}
+		return new ArrayList<Geo>();
+	}
+
+	/**
+	 * Resolves ids in list order and skips those without a city. It stops at one city more than a
+	 * summary names, which is enough for joinCityNames to know that 等 is needed.
+	 */
+	private List<Geo> findKnownCities(List<String> cityIds) {
+		List<Geo> citys = new ArrayList<Geo>();
+		for(int i = 0 ; i < cityIds.size() && citys.size() <= MAX_SUMMARY_CITIES ; i++){
+			Geo city = findCity(cityIds.get(i));
+			if (city != null) {
+				citys.add(city);
+			}
+		}
+		return citys;
+	}
+
+	/**
+	 * Returns null when the id is not a number or matches no city.
+	 */
+	private Geo findCity(String cityId) {
+		int id;
+		try {
+			id = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return GeoManager.getGeoById(context, id);
+	}
+
+	/**
+	 * Joins at most MAX_SUMMARY_CITIES names with 、. With six cities, 等 follows the fourth name;
+	 * with three cities, all three are written with no 等.
+	 */
+	private String joinCityNames(List<Geo> citys) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(citys.size(), MAX_SUMMARY_CITIES);
+		for(int i = 0 ; i < count ; i++){
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(citys.get(i).getName());
+		}
+		if (count < citys.size()) {
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches a row's subviews. It is stored as the row view's tag, and ProductClickListener reads
 	 * it back from the tapped view.
 	 */
